The payment step always reports its screen view as "Checkout/Cart/OrderConfirm/ChoosePayment", whether it is opened from a shop summary or for a single order. Screen statistics therefore cannot tell the two entry points apart, and order payments look like cart traffic.

Let callers pass a screen name as an optional third argument to either newInstance method, and report the screen view under that name. The name must survive re-creation of the fragment. Existing two-argument calls, and calls giving a null or empty name, keep reporting today's name, once per creation as now.

The fragment can be built in two ways. One newInstance takes a store id and a list of shop summaries, the other takes a store id and an order. Both put their data into a Bundle and set it as the fragment's arguments. The screen view ignores that difference: pushScreenView receives the literal "Checkout/Cart/OrderConfirm/ChoosePayment" on every creation, whichever factory was used.

That literal describes one route, from the cart through order confirmation. I know the checkout view model uses both factories, one call passing an order and another a pay summary, so both routes are real. For anyone reading screen statistics the two collapse into a single path. The cause is simply that the caller, the only party that knows why the payment step is being opened, has no means of saying so.

The smallest useful option is a screen name supplied by the caller at construction time. I add a three-argument form of each factory, taking the name last, and turn the two-argument forms into calls to them with null. Each pair then has a single body that fills the Bundle, so the list handling and the order handling are not written out twice and cannot drift apart.

The tempting alternative is to infer the name inside the fragment: if ARG_ORDER is present, report an order path, otherwise the cart path. I reject it for two reasons. It would change what existing order callers report without anyone opting in, which could break the continuity of statistics already being collected. It also forces me to invent an order path here, whereas the right wording belongs to whoever maintains the tracking plan.

A second alternative is a setter on the fragment. It reads well at the call site, but a plain field is lost when the system destroys and rebuilds the fragment, for example after a configuration change. The comment beside the tracking call already says that it runs on re-creation as well. A field would give the custom name on the first report and the cart name on the next one, which is worse than having no option.

Arguments do not have that weakness, because the platform keeps them with the fragment and hands them back to the new instance. The factories already use them for the store id, the summary and the order, so the name goes in the same Bundle under ARG_SCREEN_NAME. I declare that key as a constant because the writing and the reading both happen in this class and must agree. The existing keys stay as the literals they are, since touching them has nothing to do with this need.

The default path also becomes a constant, DEFAULT_SCREEN_NAME, with exactly the same text. It is used in two situations when reading: the fragment has no arguments at all, or the arguments hold no name. The first can occur if something creates the fragment through its constructor directly. Today that case reports the cart path without trouble, so the new lookup must not start failing on a null Bundle.

Null and empty names need a decision. The summary factory leaves out its key for a null or empty list, and the order factory leaves its key out for a null order. I follow the same habit: a null or empty name is not stored, so the reader falls back to the default. An empty screen name would be useless in statistics, and treating it as "not given" is kinder than reporting a blank. Any other text is passed on untouched, with no trimming or prefix.

Take an example with an order. Under the present lines, newInstance("17", order) leads to a report of "Checkout/Cart/OrderConfirm/ChoosePayment", and there is no way to ask for anything else. Under the new lines that same call delegates with a null name, nothing is stored under ARG_SCREEN_NAME, and the report is the same text. Calling newInstance("17", order, "Order/Detail/ChoosePayment") stores the name, and that string is what pushScreenView receives.

Take the summary route with an empty name: newInstance("17", summary, ""). The check in putScreenName fails on the empty string, so the key is absent and the cart path is reported, the same as for newInstance("17", summary). If the device is then rotated and the fragment rebuilt, the report happens again with the same name. With a real name in place of the empty one, both reports carry that name, because the Bundle comes back with the fragment.

Overload resolution deserves a moment of care. The three-argument forms differ in their second parameter, a List against an Order, just as the two-argument forms do. Inside the delegating methods the second argument has a declared type, so passing a literal null for the name is unambiguous. Existing calls with two arguments still match only the two-argument methods. A caller writing a bare null as the second argument is ambiguous today and would remain so with three arguments.

I deliberately leave the repeated reporting alone. The comment admits that a re-created fragment reports its view again, and it would be easy to suppress that while I am here. But this would lower the counts for every existing caller, which is a separate decision from naming the screen. The comment about repetition therefore stays true, and I only route the name through a lookup.

Two texts need to follow the behaviour. The comment at the top of the file lists what the factories put into the arguments, so it should mention the new key. The longer factory methods need a short description saying what the name is for and what happens when it is missing. The callers need no change at all; whether the checkout view model should start passing an order-specific name is a follow-up for whoever owns those statistics.

A test should pin down the compatibility first: both two-argument factories yield arguments without ARG_SCREEN_NAME, and creation reports the present cart path. Then it should check that each three-argument factory reports the given name, that null and "" give the cart path, and that a fragment with no arguments does too. One more case should re-create the fragment and expect the custom name a second time. The tracker is reached through a static getInstance, so observing the report probably needs a static mock or a substitute tracker.

@@ -1,6 +1,8 @@
 /*
  * Fragment for choosing a payment method during checkout. Its factory methods put a store id under
  * ARG_POSITION, plus either a shop summary list under ARG_SUMMARY_DAO or an order under ARG_ORDER.
+ * A caller may also give the name under which the screen view is reported. It is kept under
+ * ARG_SCREEN_NAME, and the cart path is reported when it is absent.
  * The fragment is registered on the global event bus only between onStart and onStop. Each
  * subscriber passes its event's fields to the matching PaymentController method, so rows such as
  * PaymentChannelRowVM drive the controller through events, not through direct references.
@@ -32,7 +34,27 @@
 
 public class PaymentFragment extends BaseFragment<PaymentController> {
 
+  private static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+
+  // Reported when the caller does not name the screen.
+  private static final String DEFAULT_SCREEN_NAME = "Checkout/Cart/OrderConfirm/ChoosePayment";
+
+  /**
+   * Opens the payment step for a shop summary and reports it under the default screen name.
+   */
   public static PaymentFragment newInstance(String storeId, List<SummaryDto.ShopSummaryDao> summary) {
+    return newInstance(storeId, summary, null);
+  }
+
+  /**
+   * Opens the payment step for a shop summary and reports it under the given screen name.
+   *
+   * @param storeId the store id
+   * @param summary the shop summaries to pay for, may be null or empty
+   * @param screenName the name for the screen view, or null or empty for the default one
+   */
+  public static PaymentFragment newInstance(String storeId, List<SummaryDto.ShopSummaryDao> summary,
+      String screenName) {
     Bundle arguments = new Bundle();
     arguments.putString("ARG_POSITION", storeId);
 
@@ -44,13 +66,30 @@
       arguments.putSerializable("ARG_SUMMARY_DAO", (Serializable) summary);
     }
 
+    putScreenName(arguments, screenName);
+
     PaymentFragment fragment = new PaymentFragment();
     fragment.setArguments(arguments);
 
     return fragment;
   }
 
+  /**
+   * Opens the payment step for an order and reports it under the default screen name.
+   */
   public static PaymentFragment newInstance(String storeId, DetailOrderDao.Order orderDetail) {
+    return newInstance(storeId, orderDetail, null);
+  }
+
+  /**
+   * Opens the payment step for an order and reports it under the given screen name.
+   *
+   * @param storeId the store id
+   * @param orderDetail the order to pay for, may be null
+   * @param screenName the name for the screen view, or null or empty for the default one
+   */
+  public static PaymentFragment newInstance(String storeId, DetailOrderDao.Order orderDetail,
+      String screenName) {
     Bundle arguments = new Bundle();
     arguments.putString("ARG_POSITION", storeId);
 
@@ -59,6 +98,8 @@
       arguments.putSerializable("ARG_ORDER", orderDetail);
     }
 
+    putScreenName(arguments, screenName);
+
     PaymentFragment fragment = new PaymentFragment();
     fragment.setArguments(arguments);
 
@@ -71,7 +112,31 @@
 
     // Runs on every creation, including re-creation after a configuration change, so the screen
     // view can be reported more than once.
-    AppEventsTracker.getInstance().gtm().pushScreenView("Checkout/Cart/OrderConfirm/ChoosePayment");
+    AppEventsTracker.getInstance().gtm().pushScreenView(resolveScreenName());
+  }
+
+  /**
+   * Stores the screen name in the arguments, which the platform keeps across re-creation.
+   */
+  private static void putScreenName(Bundle arguments, String screenName) {
+    // A null or empty name is left out, so that the default one is reported.
+    if (screenName != null && !screenName.isEmpty()) {
+      arguments.putString(ARG_SCREEN_NAME, screenName);
+    }
+  }
+
+  /**
+   * Returns the screen name chosen by the caller, or the default one when none was given.
+   */
+  private String resolveScreenName() {
+    Bundle arguments = getArguments();
+
+    // A fragment created directly through its constructor has no arguments.
+    if (arguments == null) {
+      return DEFAULT_SCREEN_NAME;
+    }
+
+    return arguments.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
   }
 
   @Override public PaymentController createController() {
